CategoryDetailViews only hands out individual views. The loading placeholder, the product grid and the empty message take turns on the category screen, yet a screen that moves between them has to fetch each view, check it for null and set its visibility itself. Forgetting one leaves two of them on screen together, or none. Let callers say once whether the screen is loading, has products or is empty, and have exactly that view visible with the other two hidden. A null binding must stay harmless, and every existing getter must keep returning what it returns today.

CategoryDetailViews wraps a nullable ActivityCategoryDetailBinding and returns its views one at a time. Its header comment describes the whole contract: every getter makes the same choice between two bindings and reads through safe calls, so a null binding gives null and nothing throws. Nothing in that contract says how the views relate to each other, and three of them do relate. The shimmer layout, the category grid and the empty layout stand for loading, products and no products, and only one of those can be true at a time.

The product activity takes all three from this class with getShimmerLayout, getCategoryGrid and getEmptyLayout, so the rule that they exclude each other has to live in the caller. Each transition then needs three visibility assignments, each on a reference that can be null. Moving from loading to empty, for example, means hiding the shimmer, hiding the grid and showing the empty layout. If the code for one transition leaves out the grid, an old list can stay on screen beside the empty message. The class that already knows all three views is the better place for the rule.

I want one method that takes the wanted state and sets all three views every time. Because it always writes all three, the result does not depend on which state was showing before, and no transition can be half done. It also means I need no field for the current state, so the header comment's claim that the class holds no other state remains true. The comment does need a sentence about the new method, since it currently describes a class that only returns views.

For the argument I prefer a nested enum, ContentState, with LOADING, CONTENT and EMPTY. Separate methods or a pair of booleans would also work, but two booleans allow a fourth combination, loading and empty together, which has no meaning here. With the enum, every value a caller can pass maps to one view. The activity is Java, and it can write CategoryDetailViews.ContentState.LOADING without any special annotation.

The method should go through the class's own getters rather than reading binding directly. The choice steered by useEmptyBinding then stays in one kind of place, and the method always acts on the same views that callers receive. With useEmptyBinding fixed at false, that is the constructor's binding. The safe call on each getter result covers the null case: when there is no view, the assignment is skipped and the other two are still attempted.

Hidden views get View.GONE and not View.INVISIBLE. An invisible view still takes its space, so a hidden grid could push the empty layout out of place, depending on how the layout arranges them. A small private helper, visibleWhen, turns a comparison into View.VISIBLE or View.GONE, which keeps the three assignments short and alike. This needs an import of android.view.View.

Two inputs show the difference. Take a real binding where the shimmer is visible and the load comes back with no products. Today the caller writes three separate assignments; with the method, showContentState(ContentState.EMPTY) gives the shimmer GONE, the grid GONE and the empty layout VISIBLE. Now take a null binding and ContentState.LOADING. Today getEmptyLayout returns null, and a caller that sets visibility on it without a check fails. With the method, all three getters return null, nothing is assigned and the call returns normally.

Some things I deliberately leave alone. The method makes no call to start or stop the shimmer animation, because when to animate is the screen's decision, and its comment says so. It does not touch the filter, the banner or the header texts either, since they probably follow rules of their own. No existing getter changes, so the activity keeps working without calling the new method. One thing still has to be checked in the layout: the three views should not be nested in one another, because hiding a parent would hide the view that is meant to show.

A test should inflate the binding and call the method with each of the three values, asserting the visibility of all three views each time, not just the one that is shown. It should also go from CONTENT to EMPTY and back to LOADING on the same instance, to pin down that the earlier state has no influence. A last case should build the class with a null binding, call the method with every value and expect no exception.

@@ -2,10 +2,13 @@
  * Wraps a nullable category-detail layout binding and returns its views through getter methods.
  * Every getter makes the same choice between two bindings, steered by one flag, and reads through
  * safe calls, so a null binding gives null from each getter instead of throwing. The class holds
- * no other state, and its getters can be called in any order.
+ * no other state, and its getters can be called in any order. showContentState is the one method
+ * that changes views: it shows one of the loading, product and empty views and hides the other
+ * two, and it does nothing when the binding is null.
  */
 package com.sytavel.obmeza.ui.category_detail
 
+import android.view.View
 import com.sytavel.obmeza.databinding.ActivityCategoryDetailBinding
 
 class CategoryDetailViews(private val binding: ActivityCategoryDetailBinding?) {
@@ -21,6 +24,27 @@
      * the constructor's binding, or null when that binding is null.
      */
     private val useEmptyBinding: Boolean = false
+
+    /**
+     * This names what the product area of the screen shows. The values exclude each other, and
+     * each one stands for a single view of the layout.
+     */
+    enum class ContentState {
+        /**
+         * The products are still being loaded, and shimmerLayout is visible.
+         */
+        LOADING,
+
+        /**
+         * There are products to show, and categoryGrid is visible.
+         */
+        CONTENT,
+
+        /**
+         * There are no products to show, and emptyLayout is visible.
+         */
+        EMPTY
+    }
 
     fun getAppBarLayout() = if (useEmptyBinding) emptyBinding?.appBarLayout else binding?.appBarLayout
 
@@ -50,6 +74,17 @@
 
     fun getEmptyLayout() = if (useEmptyBinding) emptyBinding?.emptyLayout else binding?.emptyLayout
 
+    /**
+     * This makes the view for the given state visible and sets the other two to GONE, whatever was
+     * shown before. A view whose getter returns null is skipped. It makes no call to start or stop
+     * the shimmer animation, which stays with the caller, and it changes no other view.
+     */
+    fun showContentState(state: ContentState) {
+        getShimmerLayout()?.visibility = visibleWhen(state == ContentState.LOADING)
+        getCategoryGrid()?.visibility = visibleWhen(state == ContentState.CONTENT)
+        getEmptyLayout()?.visibility = visibleWhen(state == ContentState.EMPTY)
+    }
+
     fun getRootView() = if (useEmptyBinding) emptyBinding?.root else binding?.root
 
     /**
@@ -78,4 +113,10 @@
      */
     fun getSnackbar() = if (useEmptyBinding) emptyBinding?.snackbar else binding?.snackbar
 
+    /**
+     * This returns the visibility for a view that is either shown or hidden. A hidden view is GONE,
+     * so it takes no space in the layout.
+     */
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
 }
